The confirm button in the push notification dialog can be a dead end. An offer without a link, a feature of an unrecognised type, or the smart sound feature with no headset connected does nothing when confirmed, and a smart sound message is then lost. A message with nowhere to go, including an offer whose link is blank, should show only the "got it" button, which closes the dialog. Confirming smart sound without a headset should close the dialog and keep the message as a discover card. An offer must always open its own message's link.

The dialog decides what to promise and what to do in two separate places. setupButtonText picks the label from flurryActions alone, while onConfirmClicked looks further, at the URL, the feature type and the connected device. Whenever the second check fails, the user has already been offered a button that leads nowhere.

There are three such cases. For OFFERS, the call to showOfferScreen sits inside a null-safe let, so a null URL means that no listener method runs. For FEATURE with an UNKNOWN feature type, the branch is an empty block. For smart sound, showSmartSoundScreen only calls the listener when HeadsetManager.deviceProvider.connectedDevice is not null. In all three cases the dialog receives no instruction, not even to close.

The smart sound case also loses the message. onConfirmClicked sets confirmclicked to true before it knows whether anything can open. If the user taps confirm without a headset, sees nothing happen and then cancels, onDestroy finds the flag set and skips savePushNotification. The user never reached the feature, yet the message is not kept as a discover card, although an immediate cancel would have kept it.

There is a related weakness in where the offer link lives. The init block writes message.url into flurryActions.url, and onConfirmClicked reads it back from there. FlurryActions.OFFERS is a shared constant, so its url property is shared by every dialog that shows an offer. If dialog A stores link A and dialog B is then built with link B, confirming in A opens link B. The message is already held by the view model, so there is no reason to go through the shared constant.

My approach is to resolve the destination once, when the view model is built, and to let both the label and the confirm handler use that result. A private sealed class, ConfirmTarget, has one case each for firmware update, offer, feature and None, and each case carries its button text resource. The Offer case holds a non-null URL, so the handler no longer has to ask whether there is one. resolveConfirmTarget is the single place that decides whether a message leads anywhere.

The smaller alternative is to add a closeScreen call to each dead branch of onConfirmClicked. That would stop the button from being inert, but the dialog would still say "explore" or "show me" and then simply disappear. The label has to know about the dead end too, and repeating the URL and feature type checks inside setupButtonText would leave two copies that can drift apart.

The connected device is different from the URL and the feature type, because it can change while the dialog is open. If I resolved it at construction, a user who switches on the headset after the dialog appears would be left with a "got it" button for a feature that now works. So smart sound remains a normal Feature target with its "show me" label, and the device is checked at the moment of the tap, as it is today.

When that check finds no device, showSmartSoundScreen sets the flag back to false and asks the listener to close. Closing probably finishes the host activity, after which onDestroy runs and savePushNotification stores the FEATURE message. I prefer this to leaving the dialog open, because the view model has no text to explain why nothing happened, while a discover card gives the user a second chance once a headset is connected. Since the flag no longer means simply that a click took place, I rename it to messageHandled. It is private, so nothing outside the class can depend on the old name.

Take an offer with a null URL. Under the present lines buttonText is card_dcc_btn_explore, showCancel stays true, and onConfirmClicked calls no listener method. Under the new lines confirmTarget is None, buttonText is card_dcc_btn_got_it, showCancel is false, and confirming calls closeScreen. With the URL "   " the present code passes those three spaces to showOfferScreen, whereas the new code treats a blank link like a missing one. An offer with a real link still gets card_dcc_btn_explore, and showOfferScreen receives that link unchanged.

Now take a FEATURE message for smart sound with no device connected. At present, confirming sets confirmclicked to true and calls nothing, and a later onDestroy inserts nothing. With the new lines, confirming calls closeScreen, messageHandled ends up false, and onDestroy goes on to savePushNotification. With a device connected, showSmartSoundScreen still receives that device's productId, the flag stays true and the message is not saved.

A FEATURE message of UNKNOWN type needs a deliberate choice about saving. Confirming it does not save it today, and I keep that: tapping "got it" acknowledges the message, and a discover card for a feature that the app does not recognise would probably lead nowhere either. If the dialog is destroyed without a tap on the button, for example through back navigation, the message is still offered for saving as before. The cancel button disappears for these messages because there is nothing left to decline.

Image visibility must not follow the new None case. The present UNKNOWN action branch hides both image views, and that should remain specific to the UNKNOWN action. An offer without a link may still carry a picture worth showing, so setupButtonText checks flurryActions for the images and confirmTarget for the label and the cancel button. It still has to run after the visibility values are set in init, and the comment there needs rewording because it claims that cancel is hidden only for UNKNOWN actions.

The public surface stays compatible. The layout binding reads getButtonText and calls onConfirmClicked and onCancelledClicked, and PushNotificationDialogActivity constructs the view model; none of those signatures change. Listener gains no method, but closeScreen can now follow a confirm for more kinds of message, so I document that on the interface. One thing still has to be checked: whether other code reads the url property of FlurryActions and relies on this dialog having filled it in.

Tests should use a fake listener and cover the label, the cancel visibility and the listener call for a null link, a blank link and a real one. Another test should build two offer view models with different links and confirm the first, expecting the first link. For smart sound, I would pin that confirming without a device calls closeScreen and that onDestroy then inserts one entity, while confirming with a device inserts none. An UNKNOWN action should still hide both images, and an offer without a link should keep them.

@@ -2,8 +2,9 @@
  * Backs a dialog that shows one push message: title and body come from the message, while its
  * action picks the button label, cancel and image visibility, and where confirming leads. Init
  * derives all bound state, taking the image from the message URL or fetching a product image off
- * the main thread. Confirming routes to a Listener screen; if the dialog is destroyed without a
- * confirm and the action is FEATURE, the message is kept as a discover card through the
+ * the main thread. Confirming routes to a Listener screen; a message that leads nowhere gets a
+ * lone acknowledge button that closes the dialog. If the dialog is destroyed before the message
+ * was handled and the action is FEATURE, the message is kept as a discover card through the
  * repository.
  */
 package com.britetix.moments.ui.pushnotification
@@ -37,12 +38,16 @@
     override val bindingLayoutRes = R.layout.view_push_notification_dialog
     /**
      * Set by onConfirmClicked and read in onDestroy to decide whether the message still needs
-     * saving.
+     * saving. It goes back to false when the confirmed feature cannot be opened yet.
      */
-    private var confirmclicked: Boolean = false
-
-    private var flurryActions: FlurryActions = FlurryActions.from(message.action)
-    private var flurryFeatureType: FlurryFeatureType = FlurryFeatureType.from(message.featureType)
+    private var messageHandled: Boolean = false
+
+    private val flurryActions: FlurryActions = FlurryActions.from(message.action)
+    /**
+     * Resolved once from this dialog's own message, so that the button label and onConfirmClicked
+     * always agree.
+     */
+    private val confirmTarget: ConfirmTarget = resolveConfirmTarget()
 
     private val image = ObservableField<String>()
     private val title = ObservableField<String>(message.title)
@@ -58,11 +63,25 @@
         // The URL image view shows only for a non-empty URL, though setupImage also uses an empty
         // URL as the image source.
         showUrlImageView.set(!message.imgUrl.isNullOrEmpty())
-        flurryActions.url = message.url
         showImage.set(message.pid != null)
-        // Runs after the visibility sets above so that, for an UNKNOWN action, its hiding of image
-        // and cancel views overrides them.
+        // Runs after the visibility sets above so that, for an UNKNOWN action, its hiding of the
+        // image views overrides them.
         setupButtonText()
+    }
+
+    private fun resolveConfirmTarget(): ConfirmTarget {
+        return when (flurryActions) {
+            FlurryActions.FWU -> ConfirmTarget.FirmwareUpdate
+            FlurryActions.OFFERS -> {
+                val url = message.url
+                if (url.isNullOrBlank()) ConfirmTarget.None else ConfirmTarget.Offer(url)
+            }
+            FlurryActions.FEATURE -> {
+                val type = FlurryFeatureType.from(message.featureType)
+                if (type == FlurryFeatureType.UNKNOWN) ConfirmTarget.None else ConfirmTarget.Feature(type)
+            }
+            FlurryActions.UNKNOWN -> ConfirmTarget.None
+        }
     }
 
     private fun savePushNotification() {
@@ -77,16 +96,13 @@
     }
 
     private fun setupButtonText() {
-        when (flurryActions) {
-            FlurryActions.FWU -> buttonText.set(SingleStringWrapper(R.string.card_dcc_btn_update))
-            FlurryActions.OFFERS -> buttonText.set(SingleStringWrapper(R.string.card_dcc_btn_explore))
-            FlurryActions.FEATURE -> buttonText.set(SingleStringWrapper(R.string.card_dcc_btn_show_me))
-            FlurryActions.UNKNOWN -> {
-                buttonText.set(SingleStringWrapper(R.string.card_dcc_btn_got_it))
-                showCancel.set(false)
-                showImage.set(false)
-                showUrlImageView.set(false)
-            }
+        buttonText.set(SingleStringWrapper(confirmTarget.buttonTextRes))
+        // With nowhere to go there is nothing to decline, so only the acknowledge button is left.
+        showCancel.set(confirmTarget != ConfirmTarget.None)
+        // A known action without a target keeps its image; only UNKNOWN actions show none.
+        if (flurryActions == FlurryActions.UNKNOWN) {
+            showImage.set(false)
+            showUrlImageView.set(false)
         }
     }
 
@@ -114,47 +130,58 @@
 
     fun onConfirmClicked() {
         // Set first so a later onDestroy skips saving a message the user already acted on.
-        confirmclicked = true
-
-        when (flurryActions) {
-            FlurryActions.FWU -> {
-                listener.showFirmwareUpdateScreen()
-            }
-            FlurryActions.OFFERS -> {
-                // Without a URL no screen is requested.
-                flurryActions.url?.let { url ->
-                    listener.showOfferScreen(url)
-                }
-            }
-            FlurryActions.FEATURE -> {
-                when (flurryFeatureType) {
+        messageHandled = true
+
+        when (confirmTarget) {
+            is ConfirmTarget.FirmwareUpdate -> listener.showFirmwareUpdateScreen()
+            is ConfirmTarget.Offer -> listener.showOfferScreen(confirmTarget.url)
+            is ConfirmTarget.Feature -> {
+                when (confirmTarget.type) {
                     FlurryFeatureType.FINDMYJABRA -> listener.showFindMyBritetixScreen()
                     FlurryFeatureType.MYSOUND -> listener.showMySoundScreen()
                     FlurryFeatureType.MYCONTROLS -> listener.showMyControlsScreen()
                     FlurryFeatureType.SMARTSOUND -> showSmartSoundScreen()
-                    // An unrecognized feature type leaves confirm with no effect.
-                    FlurryFeatureType.UNKNOWN -> {}
+                    // Not expected here, since resolveConfirmTarget turns this type into None.
+                    FlurryFeatureType.UNKNOWN -> listener.closeScreen()
                 }
             }
-            FlurryActions.UNKNOWN -> listener.closeScreen()
+            is ConfirmTarget.None -> listener.closeScreen()
         }
     }
 
     private fun showSmartSoundScreen() {
-        // With no connected device, no screen is requested, since the target needs its product id.
-        HeadsetManager.deviceProvider.connectedDevice?.let {
-            listener.showSmartSoundScreen(it.productId)
+        // Checked on click rather than up front, as a device may connect while the dialog is open.
+        val device = HeadsetManager.deviceProvider.connectedDevice
+        if (device != null) {
+            listener.showSmartSoundScreen(device.productId)
+        } else {
+            // The screen needs a product id, so the message is left for onDestroy to save and the
+            // user can return to it from the discover card.
+            messageHandled = false
+            listener.closeScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only when confirm was never clicked is the message offered for saving;
+        // Only a message that confirming has not handled is offered for saving;
         // savePushNotification itself keeps FEATURE actions only.
-        if (!confirmclicked) savePushNotification()
+        if (!messageHandled) savePushNotification()
+    }
+
+    /**
+     * Where confirming leads, together with the label that announces it on the button.
+     */
+    private sealed class ConfirmTarget(val buttonTextRes: Int) {
+        object FirmwareUpdate : ConfirmTarget(R.string.card_dcc_btn_update)
+        class Offer(val url: String) : ConfirmTarget(R.string.card_dcc_btn_explore)
+        class Feature(val type: FlurryFeatureType) : ConfirmTarget(R.string.card_dcc_btn_show_me)
+        /** The message has no screen to open, so confirming only closes the dialog. */
+        object None : ConfirmTarget(R.string.card_dcc_btn_got_it)
     }
 
     interface Listener {
+        /** Called on cancel, and on confirm when there is no screen that can be opened. */
         fun closeScreen()
         fun showFirmwareUpdateScreen()
         fun showOfferScreen(url: String)
